The accessors in this binding class use dated, boilerplate idioms that make the class harder to read and edit. Every setter takes a parameter named just `value`, so a signature gives no hint of which attribute is being set. `getContent` spells out the list's element type a second time and is the only accessor that returns its field through `this.`.

The class should read like current hand-written Java. Setter parameters should say what they carry, and the lazy list creation should use the modern shorthand. Stored values, the returned list and the marshalled XML must stay exactly as they are.

This class binds the firmwareDistributable element. It has eight string attributes, each with a getter and a setter, plus a mixed content list that `getContent` creates on first use. The behaviour is simple and correct. What is awkward is how it is written. All eight setters have the same shape: the parameter is called `value` and the body is `this.<field> = value;`. In an IDE outline, generated docs or a parameter-hint popup, every setter shows only `(String value)`. With eight attributes that are all plain strings, the parameter name is the only place a reader could learn what the argument means, and it is wasted.

The usual modern idiom is to name the parameter after the field it fills, as in `setDn(String dn) { this.dn = dn; }`. Each signature then documents itself. The `this.` qualifier that is already in every setter body becomes necessary rather than decorative. I prefer this to adding a Javadoc comment to each setter. Comments on trivial setters would repeat the method name, and they can drift out of step with the code. A well-named parameter cannot.

The other spot is `getContent`. It writes `new ArrayList<Serializable>()` even though the field is already declared `List<Serializable>`, so the type argument can be inferred. The diamond form `new ArrayList<>()` says the same thing with less noise. The project targets javax.xml.bind and already uses generics throughout, so it is probably compiled at Java 7 or later, which the diamond needs. I still have to confirm that against the build settings before relying on it. The method also ends with `return this.content;`, while every other getter returns its bare field name, for example `return adminState;`. Dropping the qualifier makes the getters consistent and removes the mild suggestion that something special is going on there.

I considered replacing the lazy null check in `getContent` with a field initializer. That would be a real change in behaviour, not just in idiom. With field access, JAXB reads and writes `content` directly, so an eagerly created list could change how an unmarshalled or freshly constructed object looks to code that inspects the field. The comment above `getContent` also promises that the list is created empty on first use. I keep the null check and that comment exactly as they are. Only the allocation expression and the return statement change.

Renaming parameters brings one real hazard: shadowing. Once the parameter is called `name`, the body must assign through `this.name`. A careless `name = name;` would compile and silently drop the value. Every setter body therefore keeps the `this.` qualifier on the left. I check each of the eight pairs so that the field and the parameter match: adminState, name, descr, policyOwner, childAction, dn, rn, status.

Callers are unaffected. Java parameter names are not part of a method's signature for overload resolution or binary compatibility, so code calling `setStatus("created")` compiles and runs as before. The factory method that wraps an instance in a JAXBElement does not touch the setters or the list at all. The annotations on the fields are unchanged, so the XML names and the element/text ordering of the mixed body are unchanged. The public method names and return types are unchanged too. Nothing a server or saved document relies on is affected.

Here is an example with the current code. After `setName("fw-pack")`, `getName()` returns "fw-pack", and marshalling writes `name="fw-pack"` on the element. After the rename, the same call stores the same string in the same field through `this.name = name`, so `getName()` and the marshalled attribute are identical. Passing null still stores null, and the attribute is still omitted, because the field assignment is the only thing either version does.

For the list, calling `getContent()` twice on a fresh instance creates one empty ArrayList on the first call and returns that same instance on the second call, both now and afterwards. Adding a String to it still puts the text into the mixed body when the object is marshalled. The diamond only changes how the type argument is written, not which type is created, so the object is an ArrayList of Serializable in both versions.

The setters are spread through the file with a short getter between each pair, so the work falls naturally into a few nearby regions. Each region covers two setters and the getter between them, and the list accessor is a region of its own. I change nothing else in those regions: the getters between the setters, the class header comment and the field comments all stay as written. None of them mention the parameter name, so none become false.

A test should pin down the store-and-return contract for all eight attributes. It should set a distinct string through each setter and assert that the matching getter returns it. That directly catches a shadowing slip where a parameter is assigned to itself. It should also assert that `getContent()` returns the same non-null, initially empty list on repeated calls. Finally, a marshal round trip with one attribute and one text run should produce the same XML before and after.

@@ -51,72 +51,72 @@
 	// is marshalled; content has no setter.
 	public List<Serializable> getContent() {
 		if (content == null) {
-			content = new ArrayList<Serializable>();
+			content = new ArrayList<>();
 		}
-		return this.content;
+		return content;
 	}
 
 	public String getAdminState() {
 		return adminState;
 	}
 
-	public void setAdminState(String value) {
-		this.adminState = value;
+	public void setAdminState(String adminState) {
+		this.adminState = adminState;
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	public void setName(String value) {
-		this.name = value;
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public String getDescr() {
 		return descr;
 	}
 
-	public void setDescr(String value) {
-		this.descr = value;
+	public void setDescr(String descr) {
+		this.descr = descr;
 	}
 
 	public String getPolicyOwner() {
 		return policyOwner;
 	}
 
-	public void setPolicyOwner(String value) {
-		this.policyOwner = value;
+	public void setPolicyOwner(String policyOwner) {
+		this.policyOwner = policyOwner;
 	}
 
 	public String getChildAction() {
 		return childAction;
 	}
 
-	public void setChildAction(String value) {
-		this.childAction = value;
+	public void setChildAction(String childAction) {
+		this.childAction = childAction;
 	}
 
 	public String getDn() {
 		return dn;
 	}
 
-	public void setDn(String value) {
-		this.dn = value;
+	public void setDn(String dn) {
+		this.dn = dn;
 	}
 
 	public String getRn() {
 		return rn;
 	}
 
-	public void setRn(String value) {
-		this.rn = value;
+	public void setRn(String rn) {
+		this.rn = rn;
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
-	public void setStatus(String value) {
-		this.status = value;
+	public void setStatus(String status) {
+		this.status = status;
 	}
 }
